The type derivation in the product constructor only works because `feedUrl` happens to be assigned a few lines earlier, and a comment has to warn about it. Reordering those assignments would silently give every derived product type 1. The type codes -1, 0 and 1 appear as bare numbers with their meaning held only in a comment. The icon file name lookup is a nested branch around a mutable result variable, with mixed indentation. The class should read clearly, with no hidden ordering, and behave exactly as it does today for every caller.

The full constructor of `Product` copies fifteen parameters into public fields. At the end it treats a `type` of -1 as a request to derive the type: 0 when the product has a feed URL, 1 when it has none. It does this by calling the instance method `hasFeedUrl()`, which reads the field `this.feedUrl`. That is why the comment says the derivation "works only because feedUrl is assigned above". The constructor quietly depends on the order of its own assignment statements.

If someone groups the assignments differently, or moves `this.feedUrl = feedUrl` below the type block, `hasFeedUrl()` sees a null field. Every product built with -1 would then become type 1. Nothing would fail loudly. Feed products would just land in the wrong adapter, because the program keys adapters by `type` when it groups products. A comment guarding an ordering rule is a sign that the code should not need the rule.

The cure is to base the derivation on the constructor parameter instead of the half-built object. I plan a small private static helper that takes the incoming `type` and the incoming `feedUrl` and returns the resolved type. The constructor's last statement becomes a single assignment of that result to `this.type`, and the warning comment goes away because nothing depends on order any more.

To keep the "feed-based means non-empty feedUrl" test in one place, I pull the `TextUtils.isEmpty` check into a second private static helper that takes a URL string. `hasFeedUrl()` delegates to it with the field, and the type resolver calls it with the parameter. The class comment says several helpers rely on this test, and after the change there is exactly one spot that defines it. `hasFeedUrl()` stays public and final with the same signature, and `isInstalled()` keeps calling it unchanged. Other classes that call `product.hasFeedUrl()` see no difference.

I also considered keeping the instance call and moving the type block right after `this.feedUrl = feedUrl`. That would shorten the distance but keep the hidden coupling. Another option is to make the no-argument constructor and this one share code through `this(...)`, but the no-argument one sets nothing at all, so there is nothing to share. A static helper that takes its inputs explicitly is the smallest change that removes the dependency outright.

The codes -1, 0 and 1 get private named constants next to the column arrays. I keep them private on purpose. Other classes read `type` as a plain int and use it as a map key, and I don't want to start a public vocabulary for these values as part of a cleanup. The `type` field gains a short doc comment that says what the derived values are and that any other explicit value is stored as given.

Under the current lines, a `type` of -1 with a non-empty feed URL gives 0, and -1 with a null or empty feed URL gives 1. A `type` of 2 passes through as 2, whatever the feed URL is. The new resolver returns the given type whenever it differs from -1, and otherwise checks the parameter, so these three cases produce 0, 1 and 2 just as before. The only thing that changes is where the feed URL is read from, and both sources hold the same value at that moment.

The second awkward spot is `getIconFileName()`. It declares `result` as null, sets it to null again in the null branch, and nests the parsing inside an else. It also mixes tabs with runs of spaces on the catch block and the return. I want early returns: if `iconUrl` is null, return null. Otherwise try to parse it and return the last path segment, and in the catch block log the same warning and return `iconUrl` unchanged. The warning text stays character for character, because someone may be looking for it in the log.

The edge cases of that method need care, because `getIconFile()` relies on it. For an `iconUrl` whose path is /icons/law.png, the current code returns "law.png", and so will the new code, since the expression `new File(new URL(iconUrl).getFile()).getName()` is the same, just inlined. For an unparsable string such as "law.png" with no protocol, both versions log the warning and return "law.png". An empty string is worth checking too. `new URL("")` throws `MalformedURLException`, so today the method logs and returns "". The new version follows the same path and returns the same thing. `getIconFile()` never reaches that case anyway, because it returns null for empty or null `iconUrl` first.

I leave `getIconFile()`, `getHtmlFile()`, `isInstalled()` and the static `isNotExpired()` alone. They are already short, and changing them would add churn without removing any duplication. I also don't touch `COLUMNS` or `SHORT_COLUMNS`. They reflect the table layout, and the stored format must not move.

No caller has to change. The store builds products through the fifteen-argument constructor with the same parameters, and login code writes the public fields into content values by name. None of the public fields, method names or signatures change, and no new imports are needed: `TextUtils`, `Log`, `URL`, `File` and `MalformedURLException` are already imported.

A test for this should pin down the constructor's type resolution without depending on field order. It should cover -1 with a non-empty feed URL giving 0, -1 with null and with an empty feed URL giving 1, and an explicit 1 with a feed URL staying 1. It should also cover `getIconFileName()` for a null URL, a URL with a path, a string without a protocol and the empty string, asserting the exact results listed above. Those cases fix the behaviour this cleanup must preserve. The tests need to run where `TextUtils` and `Log` are available, probably under an Android test runner or with those classes stubbed.

@@ -30,6 +30,17 @@
 	public static final String[] SHORT_COLUMNS = new String[] { "_id",
         "_display" };
 
+	/**
+	 * Type passed to the constructor when the type should be derived from the feed URL.
+	 */
+	private static final int TYPE_DERIVE_FROM_FEED = -1;
+
+	/** Derived type of a product that has a feed URL. */
+	private static final int TYPE_WITH_FEED = 0;
+
+	/** Derived type of a product without a feed URL. */
+	private static final int TYPE_WITHOUT_FEED = 1;
+
 	public String id;
 	public String display;
 	public String subdisplay;
@@ -39,6 +50,10 @@
 	public long eraseOn;
 	public String feedUrl;
 	public String iconUrl;
+	/**
+	 * When the constructor is given -1, this becomes 0 for a product with a feed URL and 1 for
+	 * one without. Any other value given to the constructor is kept as is.
+	 */
 	public int type;
 	/**
 	 * The constructor does not set this, so it stays 0 unless it is assigned directly.
@@ -71,12 +86,7 @@
 		this.categorySort = categorySort;
 		this.classification = classification;
 		
-		// Type -1 means the type should be derived: 0 with a feed URL, 1 without one. This works
-		// only because feedUrl is assigned above.
-		if (type == -1) {
-			type = hasFeedUrl() ? 0 : 1;
-		}
-		this.type = type;
+		this.type = resolveType(type, feedUrl);
 	}
 	
 	public static void setViewText(TextView view, String text) {
@@ -91,8 +101,26 @@
 		return validTo == 0L || validTo > new Date().getTime();
 	}
 
+	/**
+	 * Type -1 means the type should be derived: 0 with a feed URL, 1 without one. Any other type
+	 * is returned unchanged.
+	 */
+	private static int resolveType(int type, String feedUrl) {
+		if (type != TYPE_DERIVE_FROM_FEED) {
+			return type;
+		}
+		return isFeedUrl(feedUrl) ? TYPE_WITH_FEED : TYPE_WITHOUT_FEED;
+	}
+
+	/**
+	 * A product counts as feed-based whenever its feed URL is non-empty.
+	 */
+	private static boolean isFeedUrl(String feedUrl) {
+		return !TextUtils.isEmpty(feedUrl);
+	}
+
 	public final boolean hasFeedUrl() {
-		return !TextUtils.isEmpty(feedUrl);
+		return isFeedUrl(feedUrl);
 	}
 
 	/**
@@ -109,20 +137,16 @@
 	 * "law.png". An unparsable string is used whole as the name, and a null URL gives null.
 	 */
 	public final String getIconFileName() {
-		String result = null;
 		if (iconUrl == null) {
-			result = null;
-		} else {
-			try {
-				URL url = new URL(iconUrl);
-				result = new File(url.getFile()).getName();
-	        } catch (MalformedURLException e) {
-	        	Log.w(TAG, "Konnte Icon-URL nicht parsen, iconUrl=" + iconUrl);
-	        	result = iconUrl;
-	        }
+			return null;
 		}
-        return result;
-    }
+		try {
+			return new File(new URL(iconUrl).getFile()).getName();
+		} catch (MalformedURLException e) {
+			Log.w(TAG, "Konnte Icon-URL nicht parsen, iconUrl=" + iconUrl);
+			return iconUrl;
+		}
+	}
 
 	public final File getHtmlFile() {
 	    return new File(XaverApplication.staticDir, id + ".html");
